The Options tab tells the data source configurable that something changed far more often than anything really changes. Loading a data source into the tab reports the explain plan provider class twice when replacing existing text, and reports it even when the loaded value is the one already shown. Typing spaces around the class name reports a change that saving would trim away. Each report probably makes the configurable re-check the whole data source, so this work repeats on every keystroke and every reset. Only real changes to the stored value should be reported, and each only once.

The panel wires its explain plan provider field to the configurable through a document listener whose textChanged calls configurable.fireStateChanged() on every document event. The check box uses an action listener for the same purpose. reset fills both controls from a LocalDataSource, and saveData writes them back, storing the class name after trim(). That trim is the key fact: what the configurable can end up saving depends only on the trimmed text, while the listener reacts to every raw event.

The listener runs for every key press. That is expected, but fireStateChanged is the configurable's general "something may be different" signal, and a handler like that probably compares the edited data source against the saved one and refreshes buttons or tabs. Doing that for edits that cannot change the stored value is wasted work. reset makes this worse: JTextComponent.setText replaces the content as a removal followed by an insertion, so loading a new class name over an existing one produces two events and two calls, the first of them for an intermediate empty text nobody ever sees. Because the configurable calls reset whenever it reloads the data source, this repeats on every reload.

Take a field showing "com.a.Plan". Today, reset with a data source whose provider class is "com.b.Plan" gives two fireStateChanged calls. Reset with the same "com.a.Plan" still gives two, although nothing differs. Typing a trailing space gives one more, although saveData would store exactly the same "com.a.Plan". With the new code these three cases give one call, none and none.

The approach is to remember the trimmed provider class that was last reported, in a field that starts as "" to match the empty field the panel is created with. A private helper reads getText().trim(), compares it with that value, and only when they differ updates it and calls fireStateChanged. The document listener calls this helper instead of firing directly. Typing "com.a.Plan" one key at a time still reports each key, since each one changes the trimmed text; deleting back to the old value reports too. Only edits that leave the trimmed value unchanged are dropped.

For reset I add a myResetting flag, set in a try and cleared in a finally around the two setter calls. While it is set, the document listener does nothing, so the removal and insertion from setText are not reported. Once the flag is cleared, reset calls the same helper once. This way a reset that brings in a different class name still tells the configurable, as it does today, but only once. A reset that shows the same value stays quiet. The finally matters: if the data source getter throws, the panel must not stay deaf to later typing.

I keep the check box as it is. Its listener is an ActionListener, and JToggleButton.setSelected changes the button model without firing action events, so reset never produced a call through it. A user click is a real change of a boolean that saveData stores directly, so there is nothing to filter. Placing the setSelected call inside the guarded block is harmless and keeps reset readable.

The helper needs the configurable outside the constructor, so the constructor now stores it in a final myConfigurable field. The constructor signature does not change, and neither do getComponent, reset or saveData, so the configurable that creates the panel, adds its component as a tab, and calls saveData and reset keeps working unchanged. Another option would be to debounce the listener with a timer. I do not do that. It would delay the modified state behind the user's typing and add threading concerns, when the problem is simply that identical values are reported.

One behaviour changes on purpose. An edit that only adds or removes leading or trailing whitespace no longer reaches the configurable. That is safe because saveData trims, so the stored value cannot differ. If getProviderClass ever returns null, setText just clears the field and getText() returns "", so the comparison still works; I expect the configuration probably never returns null anyway. The remembered value tracks what the field last reported and is not touched by saveData, since saving does not change the field. The file's header comment says that editing the field always fires a state change, so I reword it to describe the trimmed-value rule and the single report from reset. I also add doc comments to the new fields and to the helper.

A test should build the panel with a configurable that counts fireStateChanged calls. It should check that a reset from "com.a.Plan" to "com.b.Plan" counts exactly one, that a second reset with the same value counts none, that appending a space counts none, and that typing a real character counts one. It should also check that a reset whose getter throws still leaves later typing reported.

@@ -1,9 +1,10 @@
 /*
  * Builds the Options tab as a three-row grid: a full-width check box for the legacy introspector,
  * a labelled text field for the explain plan provider class, and a spacer that takes the remaining
- * height so the first two rows stay at the top. Toggling the box or editing the field fires a
- * state change on the configurable. reset copies the flag and the provider class from a data
- * source into the controls, and saveData writes them back, trimming the class name.
+ * height so the first two rows stay at the top. Toggling the box fires a state change on the
+ * configurable, and so does an edit to the field that changes its trimmed text. reset copies the
+ * flag and the provider class from a data source into the controls, reporting the class once if it
+ * changed, and saveData writes them back, trimming the class name.
  */
 package com.intellij.database.dataSource;
 
@@ -35,8 +36,21 @@
   private final JPanel myPanel = new JPanel(new GridLayoutManager(3, 2, new Insets(10, 10, 10, 10), -1, -1));
   private final JBCheckBox myLegacyIntrospector = new JBCheckBox("Read the model through JDBC metadata (legacy introspector)");
   private final JBTextField myExplainPlanProvider = new JBTextField();
+  /**
+   * The configurable told about every change; reset needs it too, to report a loaded value once.
+   */
+  private final DataSourceConfigurable myConfigurable;
+  /**
+   * The trimmed provider class the configurable was last told about. Edits that leave it as it is
+   * (extra spaces, a replace with the same text) do not change what saveData stores and are not
+   * reported.
+   */
+  private String myReportedProviderClass = "";
+  /** Set while reset fills the controls, so that their own events are not reported one by one. */
+  private boolean myResetting;
 
   public DataSourceOptionsPanel(@NotNull final DataSourceConfigurable configurable) {
+    myConfigurable = configurable;
     // Row 0, column 0, spanning both columns at its fixed size, so the long check box text does
     // not share a column with the label below.
     myPanel.add(myLegacyIntrospector, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
@@ -55,7 +69,9 @@
     myExplainPlanProvider.getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(DocumentEvent e) {
-        configurable.fireStateChanged();
+        if (!myResetting) {
+          reportProviderClassIfChanged();
+        }
       }
     });
   }
@@ -66,8 +82,30 @@
   }
 
   public void reset(@NotNull LocalDataSource dataSource) {
-    myLegacyIntrospector.setSelected(dataSource.useLegacyIntrospector());
-    myExplainPlanProvider.setText(dataSource.getExplainPlanConfiguration().getProviderClass());
+    // The controls' own events are held back while both are filled; the provider class is then
+    // reported at most once, and only if the loaded value differs from the one shown before.
+    myResetting = true;
+    try {
+      myLegacyIntrospector.setSelected(dataSource.useLegacyIntrospector());
+      myExplainPlanProvider.setText(dataSource.getExplainPlanConfiguration().getProviderClass());
+    }
+    finally {
+      myResetting = false;
+    }
+    reportProviderClassIfChanged();
+  }
+
+  /**
+   * Tells the configurable about the provider class field only when its trimmed text differs from
+   * what was last reported; a plain setText arrives as a removal and an insertion, and every key
+   * press arrives as its own event.
+   */
+  private void reportProviderClassIfChanged() {
+    String providerClass = myExplainPlanProvider.getText().trim();
+    if (!providerClass.equals(myReportedProviderClass)) {
+      myReportedProviderClass = providerClass;
+      myConfigurable.fireStateChanged();
+    }
   }
 
   public void saveData(@NotNull LocalDataSource dataSource) {
